The air-transfer order list can crash when a load cannot start. If the user was not logged in when the screen opened, the background loader is never created. Returning from another screen, for example the login screen, then dereferences it and crashes. A failed load-more also leaves the list stuck in loading mode. A failed load should show a short message and leave the list usable.

Four paths submit the shared `loadTask` to `executor`: `onCreate`, `reloadData`, which `onRefresh` and `onActivityResult` both use, and `onLoadMore`. All of them call `executor.execute(loadTask)` directly. The executor and the task are only created in `onCreate` when `checkLogin` found a login name. Without a login name, the login dialog is shown and `onCreate` goes on without them. The login dialog's listener probably starts another activity. When that activity returns, `onActivityResult` calls `reloadData` unconditionally, so `executor` is null and the activity crashes with a NullPointerException. `execute` can also throw `RejectedExecutionException` if the pool no longer accepts work, and nothing here catches it.

The failure modes differ by path. A failed reload costs nothing but data, because `onRefresh` has already stopped the refresh header. A failed load-more is worse: `loadingMore` is set to true before the submit, and the footer only stops when `updateList` runs for a result. If no result ever comes, the flag stays true and the footer keeps spinning. A later unrelated result would also be treated as a load-more.

I will route the submission through one private helper that reports whether the task was queued. When there is no executor or task, it logs the reason and shows a Toast saying the user is not logged in, so the list cannot load. When `execute` throws `RejectedExecutionException`, it logs the exception and shows a retry message. `reloadData` keeps resetting `firstLoad`, `pageIndex` and `dataList` first, so its comment stays true. It only logs "updateData" when the task was actually queued. `onLoadMore` resets `loadingMore` to false on failure and calls `listView.stopLoadMore()`. `listView` is always set there, because load-more is only triggered from the list itself.

I considered re-running the whole view and executor setup when `onActivityResult` finds a login name after a late login. That changes screen behaviour, not error handling. I leave it out. For now, the return from the login screen shows a message instead of crashing. Wrapping every call site in its own try/catch was the other obvious option. It would copy the same two checks three times and still miss the null case unless each site checked it as well.

Take the not-logged-in case: opening the screen without a login name, tapping "确定" and coming back from the login screen today throws at `executor.execute`. With the helper, the Toast "尚未登录，无法加载列表" appears and the activity stays open. Take a pull-up when the pool refuses work: today `onLoadMore` throws with `loadingMore` left true. Afterwards, `loadingMore` is false, the footer stops, and "数据加载失败，请稍后重试" is shown. A test should pin down three things. `onActivityResult` with a null executor must not throw. A rejected load-more must leave `loadingMore` false. A successful submission must still queue exactly one run of `loadTask`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *空港接送-司机接订单-空港接送列表
@@ -117,8 +119,29 @@
 		firstLoad = true;
 		pageIndex = 0;
 		dataList.clear();
-		executor.execute(loadTask);
-		Log.i("info", "updateData");
+		if (submitLoadTask()) {
+			Log.i("info", "updateData");
+		}
+	}
+
+	/**
+	 * Queues loadTask. Returns false and tells the user when no load can start: without a
+	 * login name onCreate never creates the executor, and a shut-down executor rejects tasks.
+	 */
+	private boolean submitLoadTask() {
+		if (executor == null || loadTask == null) {
+			Log.e("info", "loadTask not submitted: user not logged in");
+			Toast.makeText(this, "尚未登录，无法加载列表", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			executor.execute(loadTask);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.e("info", "loadTask rejected", e);
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -138,7 +161,11 @@
 	public void onLoadMore() {
 		// Set before submitting the task so that updateList takes the load-more branch.
 		loadingMore = true;
-		executor.execute(loadTask);
+		if (!submitLoadTask()) {
+			// No result will arrive, so leave load-more mode and close the footer.
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
